When a user cancels while an edited accounting record is being saved, the screen that started the save hears nothing back. The request may already have reached the server, so the record can be changed while the form still shows the old state. Let a screen optionally learn how a cancelled save ended: never sent, sent with no known answer, refused by the server, or saved after all. In the last case it should also receive the saved result. Screens that do not ask for this must see exactly what they see today.

The cancel button calls cancel(true) whenever the task's status is not FINISHED. From then on AsyncTask delivers the end of the task to onCancelled and never to onPostExecute. The comment beside the button says as much: the listener gets no call. Nothing in the class picks up the other path, so a cancelled save ends in silence for the screen that started it.

That silence matters because cancelling does not take a request back. An interrupt may stop the worker before anything leaves the device, it may break the connection halfway, or it may arrive when the server has already stored the new values. In that last case the accounting record is changed, yet the form has no reason to reload it. The user then probably keeps editing from stale values or believes the old amount still stands.

The information needed is already within reach. When cancellation hits a running worker, AsyncTask still waits for doInBackground to return and passes whatever it returned to onCancelled(ModelResult). So if EditPost comes back with a full answer despite the interrupt, that answer arrives on the UI thread and is simply dropped. I only need to receive it, classify it and offer it to whoever wants it.

The most obvious route is to call the existing onComplete with false on cancellation. I reject it for two reasons. It would change what every present caller gets, since today they get no call at all. It would also be wrong when the save went through, because false with a null result says the opposite of what happened. Calling it with true would be no better, as the form would probably treat the cancelled save as an ordinary one.

Adding a method to AsyncListenerAccountingEditPost is the next candidate. The form that creates this task implements that interface as an anonymous class, so a new abstract method would stop it compiling. A default method would avoid that, but it depends on the language level the app is built with, which I would have to check. A separate interface, AsyncListenerAccountingEditCancel, with its own setter has neither problem. The long constructor also stays as it is, which suits a purely optional extra.

The callback needs more than a boolean. A screen reacts differently to each ending: if nothing was sent, it can leave the form alone; if the server saved, it should take over the result; if the answer is unknown, reloading the record is the only safe move; if the server refused, the old record stands. I model these as an enum, CancelOutcome, with NOT_SENT, UNKNOWN, REJECTED and SAVED, and pass the ModelPostNoteResult beside it, which is null for everything except SAVED.

To tell NOT_SENT from UNKNOWN I need to know whether the worker ever got as far as the request. A null result alone is not enough, because it can also mean that doInBackground ended without producing one. So doInBackground sets requestStarted just after it records startTime, ahead of the EditPost call. The worker thread writes the field and the UI thread reads it in onCancelled, hence volatile. A task cancelled while it still waits in the executor's queue never enters doInBackground, so the flag stays false.

The flag errs on the cautious side. If the worker has set it and is interrupted before any bytes leave, the outcome is UNKNOWN although nothing was sent. That costs a screen one needless reload, whereas the opposite mistake would hide a changed record. I could also test isCancelled() before the call and skip the request, but that alters when a save is sent, even for screens that never asked for anything here, so I leave the sending alone.

For the codes I follow the rule the class already states for a finished save: 401, 404 and 500 are not successes, 0 is a failure too, and any other code counts as success. The one place where I split more finely is 0. For a cancelled request, no response does not mean no effect, so 0 becomes UNKNOWN while the other three become REJECTED. A 401 after a cancel does not open the login screen today, and I keep it that way; the user has just backed out, and the screen can decide for itself.

Take a cancel that lands while the server is already answering, with EditPost returning httpCode 200 and a filled accountingEditPost. At present onCancelled is the inherited one, the listener is not called and the result is lost. With the new handling, requestStarted is true, the result is neither null nor one of the listed codes, so a registered cancel listener gets SAVED together with that accountingEditPost. With httpCode 0 in the same situation it gets UNKNOWN and null.

Now take a save that is cancelled while another task still occupies the serial executor. At present this also ends without any call. With the new handling onCancelled receives null, requestStarted is still false, and the listener gets NOT_SENT and null. The check on the flag has to come first, otherwise the null result would be read as UNKNOWN and a screen would reload for nothing.

Timing is worth spelling out for callers. The callback does not come at the moment of the tap; it comes when the worker has returned, which can be noticeably later if the network call does not react to the interrupt. There is also a narrow window where the answer is already posted but not yet handled when the button is pressed. The status is then still not FINISHED, AsyncTask sees the cancelled flag and goes to onCancelled with the complete result, so this window reports correctly as well. Since the screen may have moved on by then, it can pass null to the setter to stop listening.

Without a cancel listener nothing but a log line is new. onCancelled works out the outcome, writes it to the log like the other steps do, and returns. The Snackbar that follows cancel(true) still appears immediately, because the button's own code is unchanged. Two comments do need care: the one at the button should say where the outcome goes, and the class description should mention the cancelled path next to the codes it already lists.

A test should pin the mapping first: flag unset gives NOT_SENT, flag set with null or 0 gives UNKNOWN, 401, 404 and 500 give REJECTED, and 200 and 201 give SAVED with the same accountingEditPost object. It should also check that onComplete is never called on a cancelled task, that the cancel listener is never called on a normal finish, and that cancelling with no cancel listener set passes quietly.

@@ -5,6 +5,10 @@
  * server result. The constructor's parameter order differs from the order EditPost takes, so the
  * mapping in doInBackground alone decides which value goes where. A 401 redirects to login; 0, 404
  * and 500 report failure; any other code reports success with result.accountingEditPost.
+ *
+ * A cancelled save never reaches onPostExecute or the completion listener. The request may have
+ * reached the server all the same, so a caller can register a cancel listener with
+ * setCancelListener; onCancelled then tells it how the cancelled save ended.
  */
 package asynctasks;
 
@@ -64,10 +68,52 @@
     private List<ModelAccountingXTransactionItem> outstandingTransactions;
     private String paidById;
     private int belongsToId;
+    /**
+     * Stays null unless the caller asks to hear about cancelled saves through setCancelListener.
+     */
+    private AsyncListenerAccountingEditCancel cancelListener;
+    /**
+     * Becomes true when the worker is about to call EditPost and is never reset. It is written on
+     * the worker thread and read on the UI thread in onCancelled, therefore volatile.
+     */
+    private volatile boolean requestStarted;
 
     // interface definition that will handle the completion of this task
     public interface AsyncListenerAccountingEditPost {
         void onComplete(Boolean success, ModelPostNoteResult accountingEditPost);
+    }
+
+    /**
+     * Tells how a save ended that was cancelled before its result could be handled.
+     */
+    public enum CancelOutcome {
+        /**
+         * The worker never got to the request, so the record on the server is untouched.
+         */
+        NOT_SENT,
+        /**
+         * The request was started but no answer came back; the record may or may not be changed.
+         */
+        UNKNOWN,
+        /**
+         * The server answered with 401, 404 or 500, the codes that also count as a failed save
+         * when the task is not cancelled.
+         */
+        REJECTED,
+        /**
+         * The server had accepted the save in spite of the cancellation.
+         */
+        SAVED
+    }
+
+    // optional interface for callers that need to know how a cancelled save ended
+    public interface AsyncListenerAccountingEditCancel {
+        /**
+         * Called on the UI thread once the worker is done, which can be some time after the
+         * cancel button was pressed. accountingEditPost is the server's result for SAVED and null
+         * for every other outcome.
+         */
+        void onCancel(CancelOutcome outcome, ModelPostNoteResult accountingEditPost);
     }
 
     // contructor of task for setting the listener
@@ -113,6 +159,12 @@
         this.listener = listener;
     }
 
+    // setter method for the optional cancel listener; null turns the notification off again
+    public void setCancelListener(AsyncListenerAccountingEditCancel cancelListener) {
+        Log.d("TEAMGRAM", "TaskAccountingEditPost - setCancelListener fired");
+        this.cancelListener = cancelListener;
+    }
+
     @Override
     protected void onPreExecute() {
         Log.d("TEAMGRAM", "TaskAccountingEditPost - onPreExecute fired");
@@ -129,7 +181,8 @@
             public void onClick(DialogInterface dialog, int which) {
                 // Skips cancelling once the task has finished. Otherwise cancel(true) may
                 // interrupt the worker, and AsyncTask then runs onCancelled instead of
-                // onPostExecute, so the listener gets no call.
+                // onPostExecute, so the listener gets no call. The request may already be on its
+                // way; onCancelled reports its outcome to the cancel listener, if one is set.
                 if (getStatus()!= Status.FINISHED) {
                     cancel(true);
                     Snackbar
@@ -147,6 +200,8 @@
     protected ModelResult doInBackground(Void... aVoid) {
         Log.d("TEAMGRAM", "TaskAccountingEditPost - doInBackground - calling controllers.cAccounting.EditPost");
         startTime=System.currentTimeMillis();
+        // From here on a cancelled save can no longer be reported as not sent.
+        requestStarted=true;
 
         // The arguments are reordered here to match EditPost: attIds moves to third place, and
         // amount and description come after the payment method. Adding or moving a field therefore
@@ -168,6 +223,42 @@
                 paidById,
                 belongsToId
         );
+    }
+
+    @Override
+    protected void onCancelled(ModelResult result) {
+        // AsyncTask calls this instead of onPostExecute after a cancel. The result is whatever
+        // doInBackground returned, or null if it never ran or did not return.
+        CancelOutcome outcome = findCancelOutcome(result);
+        Log.d("TEAMGRAM", "TaskAccountingEditPost - onCancelled - outcome:"+outcome);
+
+        if(cancelListener==null){
+            return;
+        }
+
+        if(outcome==CancelOutcome.SAVED){
+            cancelListener.onCancel(outcome, result.accountingEditPost);
+        }else{
+            cancelListener.onCancel(outcome, null);
+        }
+    }
+
+    /**
+     * Sorts the result of a cancelled save by the same codes as onPostExecute, except that code 0
+     * is kept apart: without a response nobody knows whether the server stored the values.
+     */
+    private CancelOutcome findCancelOutcome(ModelResult result) {
+        // Checked first, because a task cancelled while still queued also has a null result.
+        if(!requestStarted){
+            return CancelOutcome.NOT_SENT;
+        }
+        if(result==null || result.httpCode==0){
+            return CancelOutcome.UNKNOWN;
+        }
+        if(result.httpCode==401 || result.httpCode==404 || result.httpCode==500){
+            return CancelOutcome.REJECTED;
+        }
+        return CancelOutcome.SAVED;
     }
 
     @Override
